The full-screen feed ad always writes the ad's body and call to action into their views, even when the ad comes without them. Such an ad then shows a gap under the headline or a button with no label, although it may carry an advertiser, star rating, store or price that we never show. When there is no body, please show whichever of those details the ad has in its place. If there are none, the body area should disappear, and so should a button without a label. Ads that have both texts must look as they do today, including on recycled views.

The populate step treats the ad's assets unevenly. The icon is handled as optional: when getIcon() returns null its view is set to GONE, otherwise the drawable is set and the view is made VISIBLE. The body and the call to action get no such care. Each is passed straight to setText, whatever getBody() and getCallToAction() return. The ads library lets both be null, and a TextView given null simply shows nothing, so nothing crashes. The reader just gets an empty text area and a blank button.

That looks worse on a full-screen ad than it would on a small one, because the ad is the whole page. It also wastes information. NativeAd offers getAdvertiser(), getStarRating(), getStore() and getPrice(), and the populate step uses none of them. An app-install ad without a body may well have a rating, a store and a price, which is just what a reader would want under the headline.

Hiding empty views alone would remove the gap but still drop those details. Giving each detail a view of its own would be the fullest answer, but it needs new ids in the layout, and I don't want this holder to depend on a layout change. The existing body view can carry one short line, so I use it as the fallback slot. I considered appending the details to the body on every ad, but that would change how every complete ad looks and could overflow the space the body has. The details therefore appear only when the body is missing or empty.

The line is built in a fixed order: advertiser, rating, store, price, separated by a middle dot. Absent pieces are skipped, so no stray separators appear. The rating is a Double that may be null, and I also leave out a value of zero, since that reads as a bad score when it more probably means nobody has rated the app. It is formatted to one decimal in the device's default locale, followed by a star, so a reader whose language uses a decimal comma sees one.

Take an ad with a null body, no advertiser, a rating of 4.5, the store "Google Play" and the price "Free". Today setText receives null and the body area is blank. With the change, in an English locale, it reads "4.5 ★ · Google Play · Free". If the same ad has a null call to action, today's button is drawn without a label; afterwards it is GONE. An ad whose body is "Play with friends" and whose call to action is "Install" gives those exact strings both before and after, because the fallback is never consulted.

Recycling is the trap here. Once a view can be set to GONE, a later ad bound to the same holder has to bring it back. The icon code already does this by setting visibility in both branches, and I follow the same rule in one small helper shared by the body and the button. It sets VISIBLE for text and GONE for none, so an ad with no body followed by one with a body ends up visible. The helper takes a TextView, which Button extends, so the existing Button cast can stay.

If all four details are missing too, joining an empty list gives an empty string, and the helper hides the body view just as it would for null. The headline keeps its plain setText, since the library treats it as an asset every native ad has. setNativeAd still comes last, after the texts and visibilities are settled. The body view stays registered as the body even when it holds the detail line; that keeps registration the same for every ad, at the price of a tap there probably being attributed to the body asset.

Nothing changes for callers. HomePostRecyclerAdapter constructs the holder from a view and recognises it by type, and neither the constructor nor any public method takes on a new shape. The class comment does need to mention the fallback and the hiding, because it describes what binding fills. One thing still to check is how the layout closes up when the body or button is GONE, particularly if other views are positioned relative to them.

Tests should pin the fallback and the visibility separately. I would cover a body that wins over present details, a null body with all four details in order, a null body with only a price and so no separator, a zero rating left out, and no details at all leaving the view GONE. The most valuable case binds a bare ad and then a complete one to the same holder, and expects both the body and the button to be visible with the second ad's text.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad that was loaded elsewhere and stored on the feed item. Binding takes the first
  * ad from the item's list and registers the layout's asset views with the ad view. It then fills
- * the headline, body, call to action and icon, and attaches the ad last.
+ * the headline, body, call to action and icon, and attaches the ad last. An ad without a body shows
+ * its advertiser, star rating, store and price in the body's place; a body or button that would
+ * still be empty is hidden.
  */
 package com.velraria.cinco.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,10 +24,15 @@
 import com.velraria.cinco.model.FeedMetaData;
 import com.velraria.cinco.preferences.DefaultPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenFeedNativeAdViewHolder extends BaseViewHolder<FeedMetaData> {
     private static final String TAG = "FullScreenFeedNativeAdV";
+    // A middle dot between details, and a rating with one decimal followed by a star.
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final String STAR_RATING_FORMAT = "%.1f \u2605";
     private DefaultPreferences defaultPreferences;
     @BindView(R.id.ad_view)
     NativeAdView adView;
@@ -61,8 +69,13 @@
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            // The body is optional; without one, its view carries the ad's other details.
+            String body = nativeAd.getBody();
+            if (TextUtils.isEmpty(body)) {
+                body = buildDetailText(nativeAd);
+            }
+            setTextOrHide((TextView) adView.getBodyView(), body);
+            setTextOrHide((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
             // Both branches set visibility, so a recycled view hidden for an iconless ad shows its
             // icon again for the next ad.
             if (nativeAd.getIcon() == null) {
@@ -74,4 +87,30 @@
             // Attached only after every asset view is registered and filled.
             adView.setNativeAd(nativeAd);
         }
+
+    // Sets visibility either way, so a recycled view hidden for one ad comes back for the next.
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Joins the details the ad has, in a fixed order; the result is empty when it has none.
+    private static String buildDetailText(NativeAd nativeAd) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, nativeAd.getAdvertiser());
+        Double starRating = nativeAd.getStarRating();
+        // A rating of zero is left out, as it would read as a bad score.
+        if (starRating != null && starRating > 0) {
+            details.add(String.format(Locale.getDefault(), STAR_RATING_FORMAT, starRating));
+        }
+        addDetail(details, nativeAd.getStore());
+        addDetail(details, nativeAd.getPrice());
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    private static void addDetail(List<String> details, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            details.add(detail);
+        }
+    }
 }
